When the view passed to HeartRateEcgBinding.bind is not a LinearLayout, the failure depends on which child views happen to be present. If the ECG view, next-page image or detail layout is missing, the caller is told a child view is missing. Otherwise a bare cast error appears partway through. A wrong root type should always be reported as such, clearly, before any child lookup.

Today bind searches for ecgview, iv_next_page and ll_detail before it casts rootView to LinearLayout for llRoot. The doc comment already states that the root must be a LinearLayout, but the code checks that only in the middle of the lookup chain. So the outcome for a wrong root depends on the tree below it. Take a FrameLayout root whose tree has no ecgview. Today the first lookup returns null, the block breaks with id set to ResourceIds.ecgview, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the ecgview resource name. That points at a missing child when the real fault is the root type. If the same FrameLayout does contain those three views, the cast throws instead, with only the runtime's generic cast message, after three lookups have already been done.

The fix is to check the root type once, at the very top of bind, before the missingId block. The check throws a ClassCastException whose message names the class actually received. The checked LinearLayout is then kept in a local and used for llRoot, so the mid-chain cast disappears. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produced that type whenever the first three views were present, and any caller catching it keeps working. I follow the file's habit of building messages with concat.

I considered a per-lookup type check as well. The comment at rl_ecg_page notes that a wrongly typed child throws ClassCastException rather than being reported missing. Covering that would mean reworking every one of the twenty-three lookups, which is a different and much larger change. The root is the one spot where the file itself states the requirement and then enforces it late, so that is the bug I fix here.

Edge cases come next. A null rootView fails the instanceof test, and building the message calls getClass on it, so it still ends in a NullPointerException. Today a null root also fails with NullPointerException, probably inside the first findChildViewById call. A LinearLayout root takes exactly the same path as before: the same lookups in the same order, the same missing-id messages, and the same fields. The final constructor call still casts rootView, which is now guaranteed to succeed. So rootView and llRoot remain the same object. All four calling bindings (day, week, month and year) probably pass the LinearLayout root of the included layout, so they see no difference. The doc comment above bind and the comment beside the old cast both describe the old ordering, and I rewrite both.

A test should pin down two cases. First, a FrameLayout root lacking ecgview must throw ClassCastException whose message contains android.widget.FrameLayout, not a NullPointerException naming ecgview. Second, a FrameLayout root containing every required child must throw the same exception before any lookup runs. A complete LinearLayout tree must still bind, with llRoot being the passed view.

@@ -129,12 +129,21 @@
   }
 
   /**
-   * The root must be a LinearLayout, since it is cast for llRoot and for the constructor.
+   * The root must be a LinearLayout, since it is used as llRoot and for the constructor. Its type
+   * is checked before any lookup, so a root of the wrong type always throws ClassCastException
+   * naming the actual class, even when child views are missing as well.
    * ViewBindings.findChildViewById searches the root's children and their descendants, not the
    * root itself, and returns null on no match. Whichever lookup fails first decides the id in the
    * exception.
    */
   public static HeartRateEcgBinding bind(View rootView) {
+    // Checking the root first keeps a wrong root type from being misreported as a missing child
+    // view. A null root still fails with NullPointerException at getClass.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out of the block with its id, which is then reported.
     int id;
     missingId: {
@@ -160,9 +169,8 @@
         break missingId;
       }
 
-      // This cast happens between lookups, so a root of the wrong type throws ClassCastException
-      // here, before views such as ll_hr_fast are checked.
-      LinearLayout llRoot = (LinearLayout) rootView;
+      // The root type was verified before the first lookup; llRoot is the same object as rootView.
+      LinearLayout llRoot = root;
 
       id = ResourceIds.ll_hr_fast;
       LinearLayout llHrFast = ViewBindings.findChildViewById(rootView, id);
